The login screen never records who actually logs in. It seeds the stored login info only when the stored string is empty, and then always with an empty user name, because nothing ever supplies one. The login button does nothing. A stored value that is not a JSON array is left alone.

The screen should accept the account name from the intent that launches it. Tapping login should put that account at the front of the stored list, without duplicates and capped in length, and then close the screen with a success result. Unreadable stored info should be re-seeded. The stored shape must stay an array of objects holding "userName".

Today onCreate reads the stored login string through Util.getLoginInfo and logs it. It seeds the store only when `userInfo.length() <= 0`. The seed is a one-element JSONArray holding a JSONObject with "userName" set to gcUserName. Nothing ever assigns gcUserName, so it is always "", and the seed is always [{"userName":""}]. The login button's onClick body is empty. Because onKeyDown returns true for KEYCODE_BACK, the user has no way to leave the screen and nothing is remembered. The stored array is built to hold a list of accounts, but the screen never adds a real one.

There are two gaps. First, the activity has no input: the account to log in with has to come from somewhere. Second, the store is never updated after a login. There is also a smaller weakness. A stored string that is non-empty but not a JSON array, such as "not json" or a run of spaces, passes the length check and is kept as it is. Later readers of the list will probably stumble on it.

For input, the launching intent is the natural channel for an activity. I will add a public string key constant for the user name. Callers will pass the name under that key, so it is the one new name users must know. I read it right after setContentView, trim it, and only overwrite gcUserName when the extra is present. Without the extra, gcUserName stays "", exactly as now. gcOpenId and the other unused fields stay as they are. Storing an open id would change what is saved, and the stored shape should not grow new keys that other readers may not expect.

For reading the store, I want one place that decides whether the stored string is usable. A small private helper returns the parsed JSONArray. It returns null when the string is empty, checked with TextUtils.isEmpty, which also tolerates a null. It also returns null when `new JSONArray(...)` throws JSONException, and in that case it prints the stack trace the way the file already handles JSON errors. The seeding condition then becomes "the helper returned null". An empty store is still seeded as before. An unreadable store is now also seeded. A readable array is still never overwritten in onCreate. The seed object itself is unchanged except that gcUserName may now carry the passed name.

For remembering the account, a second private helper does nothing if gcUserName is empty. Otherwise it re-reads the store through the same parser and builds a fresh array. The current account goes first as {"userName": gcUserName}. Earlier entries follow in order, until a new MAX_LOGIN_HISTORY constant of 5 is reached. Entries that are not objects, have an empty "userName", or repeat the current name are skipped. Existing objects are copied whole rather than rebuilt, so any other keys they carry survive. Dropping empty names means the placeholder seed disappears as soon as a real login is recorded. The array is then written back with Util.setLoginInfo, so the stored format is still an array of objects keyed by "userName".

I considered appending the account to the end of the list instead. Most-recent-first is what a login picker usually wants, and it makes the cap meaningful, because the oldest account is the one that falls off. I also considered doing the remembering in onCreate. But the name should only count once the user actually taps login, so it belongs in onClick.

In onClick I call the remember helper and then `setResult(RESULT_OK)` and finish(). The anonymous listener implements an interface, so setResult, finish and RESULT_OK resolve to the enclosing activity. The private helper is reachable from the inner class too. The back key stays consumed, which keeps the modal feel. Closing on login gives the screen its one exit. The back-key test, which builds the activity and expects onKeyDown with KEYCODE_BACK to return true, still gets true.

Two examples show the difference. With an empty store and no extra, today's lines write [{"userName":""}], and the new lines write the same. With a store of [{"userName":"bob"}] and the extra set to "alice", today nothing changes on create, and a tap on login does nothing. With the new lines, create leaves the store alone because it parses. The tap writes [{"userName":"alice"},{"userName":"bob"}] and finishes with RESULT_OK. If "bob" logs in again afterwards, the result is [{"userName":"bob"},{"userName":"alice"}], with no duplicate. If the store holds "not json", today it stays that way. Now it becomes [{"userName":…}] with the passed name, or "" when none was passed.

Edge cases are covered as follows. Whitespace around the passed name is trimmed. A name that is empty after trimming is treated as absent when remembering. Six stored accounts plus a new one leave five in total. A null array slot or a string slot is skipped by optJSONObject returning null. The file header comment and the comment above the seeding both describe the old trigger, so I will mend both to mention unreadable data, the intent key and the login behaviour. The new imports are android.content.Intent and android.text.TextUtils.

Tests should pin several things down. Seeding with an empty store, with and without the extra. Re-seeding of a malformed store. The move-to-front order and de-duplication on a login click. The cap of five. That the activity is finishing after the click. And the unchanged back-key result.

@@ -1,13 +1,17 @@
 /*
- * A FragmentActivity that shows the phone-code layout. On create it makes sure stored login info
- * exists: if the stored string is empty, it writes a one-element JSON array whose object holds
- * gcUserName under "userName". The back key is consumed so it does nothing.
+ * A FragmentActivity that shows the phone-code layout. The account to log in with may be passed in
+ * the launching intent under EXTRA_USER_NAME. On create it makes sure stored login info exists: if
+ * the stored string is empty or cannot be read as a JSON array, it writes a one-element JSON array
+ * whose object holds gcUserName under "userName". Tapping login records the account at the front of
+ * that array and finishes with RESULT_OK. The back key is consumed so it does nothing.
  */
 package com.bw.bradaza.gcsdk.controller;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,9 @@
 	public static final int FIRST_OBJECT = 2;
 	public static final int FAST_OBJECT = 1;
 	
+	public static final String EXTRA_USER_NAME = "gcUserName";
+	private static final int MAX_LOGIN_HISTORY = 5;
+	
 	private Button loginBtn;
 	
 	private String gcUserName = "";
@@ -46,21 +53,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gc_login_phone_authcode_dialog);
+		Intent intent = getIntent();
+		if (intent != null && intent.getStringExtra(EXTRA_USER_NAME) != null) {
+			gcUserName = intent.getStringExtra(EXTRA_USER_NAME).trim();
+		}
 		loginBtn = (Button) findViewById(R.id.login);
 		
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				rememberLoginUser();
+				setResult(RESULT_OK);
+				finish();
 			}
 		});
-		// Seeding happens only when the stored string has length 0, so existing login info is
-		// never overwritten here. The stored result looks like [{"userName":…}].
+		// Seeding happens only when the stored string is empty or cannot be read as a JSON array,
+		// so readable login info is never overwritten here. The stored result looks like
+		// [{"userName":…}, …], most recent account first.
 		String userInfo = Util.getLoginInfo(this);
 		LogUtil.i("userInfo = "+userInfo);
 		mFragmentManager = this.getSupportFragmentManager();
-		if (userInfo.length() <= 0) {
+		if (readLoginHistory(userInfo) == null) {
 			JSONObject jo = new JSONObject();
 			try {
 				jo.put("userName", gcUserName);
@@ -72,6 +86,48 @@
 			
 			Util.setLoginInfo(this, jsonArray.toString());
 		}
+	}
+
+	private JSONArray readLoginHistory(String userInfo) {
+		if (TextUtils.isEmpty(userInfo)) {
+			return null;
+		}
+		try {
+			return new JSONArray(userInfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void rememberLoginUser() {
+		if (TextUtils.isEmpty(gcUserName)) {
+			return;
+		}
+		JSONArray history = readLoginHistory(Util.getLoginInfo(this));
+		JSONArray updated = new JSONArray();
+		try {
+			JSONObject current = new JSONObject();
+			current.put("userName", gcUserName);
+			updated.put(current);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (history != null) {
+			for (int i = 0; i < history.length() && updated.length() < MAX_LOGIN_HISTORY; i++) {
+				JSONObject item = history.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				String name = item.optString("userName", "");
+				if (name.length() <= 0 || name.equals(gcUserName)) {
+					continue;
+				}
+				updated.put(item);
+			}
+		}
+		Util.setLoginInfo(this, updated.toString());
 	}
 
 	@Override
